The recommended products carry a selection flag, a count, and current and old prices as text, but the configuration object can only hand the list back. Any screen that lets a user pick recommendations has to walk the list, parse prices and add them up itself, with room for rounding and parse errors.

Let the configuration object select or clear everything, tell whether all is selected, and give the selected entries, their piece count, exact total price and saving against old prices. An unset count means one piece. Entries without a usable price must be reported, not silently lost. Existing accessors and the serialized entries stay as they are.

The outer object is a plain holder today. Its header comment says it only stores and hands back what is set on it, and that no method checks or converts a value. The entries, though, carry everything a selection summary needs: a flag read through getSelect, a goodsNum, and two prices, customPrice and customPriceOld. The data is there, but nothing answers the obvious questions about it.

The cost falls on whoever displays the recommendations. The comment on the prices already warns that they are text and that any arithmetic must parse them first. That is a fair warning, but it means every caller writes its own parsing and decides alone what to do with an entry whose price is null or not a number. ProductDetailActivity keeps a list of these entries and creates one itself, so it is a likely first user, though whether it computes any sums has to be checked there.

I want the answers in one place, on the object that owns the list. That means selecting or clearing everything, asking whether everything is selected, fetching the selected entries, counting pieces, adding up the price, working out the saving, and naming the selected entries whose price cannot be used. They belong together because they all rest on the same flag and the same reading of the price text.

The tempting alternative is to put the arithmetic on ListsBean, as a line total per entry. I decide against it because that class implements Serializable and I see no declared serialVersionUID at the top of it. Without one, the default identifier is computed from the class's members, so a new non-private method would change it, and entries serialized earlier would no longer load. The outer class does not implement Serializable, so it can gain methods freely.

For the same reason the outer code goes through the entry's getters and setSelect and does not touch its private fields. Some Java compilers generate hidden accessor methods when an outer class reads a nested class's private fields, and those would count towards the default identifier as well. I record this in the class comment on ListsBean, since it is easy to break later without noticing.

Naming needs care too. Some JSON libraries treat every method beginning with get or is as a property when they write an object. I do not know from here which library fills this bean, so I use names such as selectedTotal and allSelected, which do not follow the accessor pattern. That way the written form of the object should not gain fields by accident.

For money I use BigDecimal. Take one selected entry with customPrice "0.10" and goodsNum 3. Under the present code a caller gets the text "0.10" and the number 3, and the usual route through double gives 0.30000000000000004. With the new method the total is 0.30, because the text is turned into an exact decimal before it is multiplied. The result is a number and not formatted text, so a screen still chooses its own currency sign and number of decimals.

A second example shows the awkward data. The list holds two selected entries: the first has customPrice "12.50", customPriceOld "15.00" and goodsNum 2; the second has an empty customPrice and goodsNum 0. Today a caller that parses both prices meets a NumberFormatException at the second. With the change the total is 25.00, the saving is 5.00, the piece count is 3, allSelected gives true, and selectedWithoutPrice returns the second entry alone.

That last list matters. Skipping an unreadable price in the total is sensible, since one bad entry should not take the whole summary down, but skipping it silently would show a sum that looks complete and is not. Throwing would be the other option, but the text comes from outside this class and a display method is a poor place to fail. Returning the affected entries lets the screen mark them or withhold the total.

I keep the price reading strict: surrounding spaces are trimmed, and then the text must be a plain number that is not negative. I do not strip currency signs or grouping commas, because "1,200" and "12,50" would need different treatment and nothing here says which convention applies. Such texts count as unusable and show up in the reported entries, which is safer than a guess that is wrong by a factor of a hundred.

The count needs a decision as well. goodsNum is an int, so it is 0 until somebody sets it, and multiplying by that would make a selected product cost nothing. I count anything below one as a single piece and say so on the field. This assumes goodsNum is the number of pieces wanted and customPrice is the price of one piece, which is probably what they mean, though it is worth confirming. getGoodsNum itself keeps returning the stored value.

The saving counts only entries where both prices can be read and the old one is higher. An entry whose price has gone up does not reduce the saving of the others, and a missing old price simply contributes nothing. An unset list is treated as empty throughout: selectAll does nothing, the totals are zero, the selected lists are empty. allSelected is false for an empty list, so that a select-all box does not appear ticked with nothing under it.

Sharing also deserves a thought. The header says getLists returns the reference given to setLists, and that stays so. selectAll therefore changes the flag on the very entries a caller holds, which is what a screen would want. selectedItems builds a new list each time, so adding to it or removing from it leaves the stored list alone, while the entries inside are still the same objects. Nothing is cached, because the flags can change through any holder of an entry at any time.

Some comments have to follow: the header claim that nothing is converted becomes false, and the notes on the prices, goodsNum and the flag should point at the new behaviour. Tests should pin down the two examples, the unset list, the empty list with allSelected, a negative price and a padded one such as " 8 ", an old price lower than the current one, and that clearing the list returned by selectedItems does not shrink getLists. One more useful check is that the default serialVersionUID of ListsBean is the same before and after.

@@ -1,12 +1,19 @@
 /*
  * Holds a result code, an error message and a list of recommended product entries, each a
- * ListsBean of brand, price, model, picture and count fields. The outer object only stores and
- * hands back what is set on it, and no method checks or converts a value. getLists returns the
- * same reference passed to setLists, so changes made through either one are shared.
+ * ListsBean of brand, price, model, picture and count fields. The getters and setters only store
+ * and hand back what is set, without checking or converting it. getLists returns the same
+ * reference passed to setLists, so changes made through either one are shared.
+ *
+ * On top of that the outer object summarises the selected entries: which they are, how many
+ * pieces they make, what they cost and what they save against their old prices. These results
+ * are worked out anew on every call, so they always follow the current flags and prices.
  */
 package com.cysania.entry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProRecommendConfigBean {
@@ -31,6 +38,94 @@
         return resultCode;
     }
 
+    /**
+     * Sets or clears the selection flag of every entry. Does nothing while the list is unset.
+     */
+    public void selectAll(boolean select) {
+        for (ListsBean item : entries()) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        List<ListsBean> items = entries();
+        return !items.isEmpty() && selectedItems().size() == items.size();
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one, but the entries in it
+     * are the same objects as in getLists.
+     */
+    public List<ListsBean> selectedItems() {
+        List<ListsBean> selected = new ArrayList<>();
+        for (ListsBean item : entries()) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pieces over all selected entries, whether or not their price can be read.
+     */
+    public int selectedPieces() {
+        int pieces = 0;
+        for (ListsBean item : selectedItems()) {
+            pieces += piecesOf(item);
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of customPrice times pieces over the selected entries. Entries whose price cannot be
+     * read are left out; selectedWithoutPrice tells which ones they are.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListsBean item : selectedItems()) {
+            BigDecimal price = parsePrice(item.getCustomPrice());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(piecesOf(item))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the selected entries save against customPriceOld. Only entries with two readable
+     * prices and a higher old price count, so a risen price never lowers the result.
+     */
+    public BigDecimal selectedSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ListsBean item : selectedItems()) {
+            BigDecimal price = parsePrice(item.getCustomPrice());
+            BigDecimal priceOld = parsePrice(item.getCustomPriceOld());
+            if (price != null && priceOld != null && priceOld.compareTo(price) > 0) {
+                BigDecimal difference = priceOld.subtract(price);
+                saving = saving.add(difference.multiply(BigDecimal.valueOf(piecesOf(item))));
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Returns the selected entries that selectedTotal leaves out because customPrice is unset,
+     * negative or not a plain number.
+     */
+    public List<ListsBean> selectedWithoutPrice() {
+        List<ListsBean> unpriced = new ArrayList<>();
+        for (ListsBean item : selectedItems()) {
+            if (parsePrice(item.getCustomPrice()) == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -41,6 +136,30 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    private List<ListsBean> entries() {
+        return lists == null ? Collections.<ListsBean>emptyList() : lists;
+    }
+
+    private static int piecesOf(ListsBean item) {
+        return Math.max(1, item.getGoodsNum());
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Gives null for anything that is not a plain
+     * number of zero or more; currency signs and grouping commas are not guessed at.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,14 +179,17 @@
     /**
      * Implements Serializable so entries can go through Java serialization, and every field is a
      * String, int or boolean, so no field blocks it. As a static nested class it holds no
-     * reference to an outer instance.
+     * reference to an outer instance. No serialVersionUID is declared, so a new non-private
+     * method here would change the default one; the selection sums therefore live in the outer
+     * class and use only the accessors below.
      */
     public static class ListsBean implements Serializable {
         private String brandEName;
         private String brandName;
         /**
          * Prices are kept as text, not numbers, so any arithmetic or comparison must parse them
-         * first; both are null when unset.
+         * first; both are null when unset. selectedTotal and selectedSaving of the outer class
+         * do that for the selected entries and take each price as the price of one piece.
          */
         private String customPrice;
         private String customPriceOld;
@@ -75,12 +197,16 @@
         private int eventId;
         private String firm;
         private String firmBrief;
+        /**
+         * Number of pieces, 0 until set. The selection sums count anything below one as one.
+         */
         private int goodsNum;
         private String modelNum;
         private String picUrl;
         /**
          * Selection flag that defaults to false. It is read through getSelect and written through
          * setSelect rather than through isSelect-style accessors, and toString leaves it out.
+         * selectAll of the outer class sets it on every entry at once.
          */
         private boolean isSelect;
         private String unit;//换算单位
